SpecialBehavior describes each behavior only by its attribute value and display label. Nothing says which behaviors are timestamps and which are identifiers, or that an unsent timestamp is the not-yet-sent form of an ordinary create or update timestamp. Today the only hint of that link is a shared label, which is display text and not a safe key. Code that handles special behaviors has to list constants by hand or guess from names. The enum should state both facts itself: each behavior's broad kind, and for an unsent behavior, the behavior it becomes once sent. Existing values, labels and lookups must not change.

The enum has six constants. Each carries a serialized attribute value and a human-readable label. A static block builds an immutable map from attribute value to constant. forAttributeValue and isValidAttributeValue read from that map, and toString returns the label. That is the whole model. The constants fall into clear groups: four timestamps and two identifiers. Within the timestamps there are two sent/unsent pairs. None of this is written down as data. A comment on UNSENT_CREATE_TIMESTAMP admits that it shares "create timestamp" with CREATE_TIMESTAMP. The only thing tying the pair together is that matching display string.

This matters for anyone who works with the behaviors rather than just printing them. Take UNSENT_UPDATE_TIMESTAMP. Today a caller can get its attribute value "unsentUpdateTimestamp", its label "update timestamp" and its name(). To learn that it turns into UPDATE_TIMESTAMP once sent, or that it is a timestamp at all, the caller must compare labels, strip a prefix from a string, or hard-code the pairs. The query layer builds per-behavior constraint sets keyed on constants such as UPDATE_TIMESTAMP. It probably repeats this knowledge by listing constants one by one. Every new behavior then means finding and fixing those lists.

I want two pieces of information on each constant. The first is a broad kind, either timestamp or identifier. I will model it as a small public nested enum rather than a boolean, so a third group can be added later without a new flag. The second, for the unsent constants only, is a reference to the sent equivalent. The public surface is getKind, isUnsent, and getSentEquivalent. For a behavior that is not unsent, getSentEquivalent returns the constant itself, so callers can normalize any behavior with one call and no branching.

The code suggests a few other ways to express the pairing. Label equality is one. But the comment on the constants already says labels are not identifiers. A future relabel, or a new behavior that happens to share a label, would silently create a false pairing. Stripping an "unsent" prefix from the attribute value is another. That ties the meaning to a naming habit in a serialized format that should stay free to be what stored data needs. A third option is to pass the sent constant directly as a constructor argument. That only works when the target is declared earlier, and it makes the meaning depend on declaration order.

So instead, each unsent constant names its sent equivalent by attribute value. The constant resolves it through BY_ATTRIBUTE_VALUE, which is already the one trusted lookup, and the resolution happens lazily at call time. A second constructor taking three arguments keeps the sent constants short. It delegates to the four-argument one with a null sent value. The constructor asserts a non-null kind and a non-empty sent value when one is given, matching the existing assert style.

Because the link is a string, it could point at nothing. It could also point at another unsent constant, or at a behavior of a different kind. I will check all three in the static block, after the map is built, using Preconditions.checkState, which the file already uses in spirit through checkNotNull and checkArgument. A bad table then fails at class initialization rather than later, inside getSentEquivalent, with a null. This check also means getSentEquivalent never returns null. Applying it twice gives the same result as applying it once, because a sent target is never itself unsent.

Here is what changes for callers in practice. For UNSENT_UPDATE_TIMESTAMP, getKind gives TIMESTAMP, isUnsent gives true, and getSentEquivalent gives UPDATE_TIMESTAMP. For REMOTE_OID, getKind gives IDENTIFIER, isUnsent gives false, and getSentEquivalent gives REMOTE_OID itself. Everything that exists today stays the same. The attribute values and labels are identical. forAttributeValue("updateTimestamp") still returns UPDATE_TIMESTAMP. isValidAttributeValue still throws on null and returns false for unknown strings. toString still returns the label. The AttributeElements parsing path and the map keyed on UPDATE_TIMESTAMP in the query layer compile and behave as before.

The header comment describes what the enum holds, so it gains a sentence about kind and sent equivalents. The existing comment on UNSENT_CREATE_TIMESTAMP stays true. I will extend it to say that its sent equivalent is now recorded explicitly, so a reader no longer has to infer it from the label. The toString comment still holds as written.

A test should check several things. It should confirm that every constant's getSentEquivalent is not unsent and has the same kind as the original. It should confirm that exactly the two unsent constants report isUnsent. It should confirm that getSentEquivalent is the identity on the four sent constants. It should also confirm that the existing attribute values and labels round-trip through forAttributeValue and toString as they do now. Moving callers such as the constraint table over to getKind or getSentEquivalent is follow-up work and does not belong here.

@@ -2,7 +2,9 @@
  * Enumerates the special behaviors an attribute can have, each with a serialized attribute value
  * and a human-readable label. A map filled once at class initialization resolves serialized
  * values, and getAttributeValue gives the reverse. toString returns the label, so printing a
- * constant shows the label rather than the constant name.
+ * constant shows the label rather than the constant name. Each behavior also has a broad kind,
+ * and each unsent behavior records, by attribute value, the sent behavior it becomes; both links
+ * are checked when the class is initialized.
  */
 package com.cyderex.model.domain;
 
@@ -14,19 +16,29 @@
 
 public enum SpecialBehavior
 {
-    CREATE_TIMESTAMP("createTimestamp", "create timestamp"),
-    UPDATE_TIMESTAMP("updateTimestamp", "update timestamp"),
+    CREATE_TIMESTAMP("createTimestamp", "create timestamp", Kind.TIMESTAMP),
+    UPDATE_TIMESTAMP("updateTimestamp", "update timestamp", Kind.TIMESTAMP),
     /**
      * Labels need not be unique: UNSENT_CREATE_TIMESTAMP shares "create timestamp" with
-     * CREATE_TIMESTAMP, so only the attribute value identifies a constant.
+     * CREATE_TIMESTAMP, so only the attribute value identifies a constant. The pairing with
+     * CREATE_TIMESTAMP is recorded explicitly as its sent equivalent, not inferred from the label.
      */
-    UNSENT_CREATE_TIMESTAMP("unsentCreateTimestamp", "create timestamp"),
-    UNSENT_UPDATE_TIMESTAMP("unsentUpdateTimestamp", "update timestamp"),
-    REMOTE_OID("remoteOid", "remote oid"),
+    UNSENT_CREATE_TIMESTAMP("unsentCreateTimestamp", "create timestamp", Kind.TIMESTAMP, "createTimestamp"),
+    UNSENT_UPDATE_TIMESTAMP("unsentUpdateTimestamp", "update timestamp", Kind.TIMESTAMP, "updateTimestamp"),
+    REMOTE_OID("remoteOid", "remote oid", Kind.IDENTIFIER),
     /**
      * IMPLICIT_OID displays as "key".
      */
-    IMPLICIT_OID("implicitOid", "key");
+    IMPLICIT_OID("implicitOid", "key", Kind.IDENTIFIER);
+
+    /**
+     * Broad grouping of special behaviors.
+     */
+    public enum Kind
+    {
+        TIMESTAMP,
+        IDENTIFIER
+    }
 
     private static final Map<String, SpecialBehavior> BY_ATTRIBUTE_VALUE;
 
@@ -38,23 +50,66 @@
             byAttributeValue.put(value.attributeValue, value);
         }
         BY_ATTRIBUTE_VALUE = byAttributeValue.build();
+
+        for (SpecialBehavior value : SpecialBehavior.values())
+        {
+            if (value.sentAttributeValue != null)
+            {
+                SpecialBehavior sent = BY_ATTRIBUTE_VALUE.get(value.sentAttributeValue);
+                Preconditions.checkState(sent != null && sent.sentAttributeValue == null && sent.kind == value.kind,
+                    "Special behavior %s has no valid sent equivalent", value.name());
+            }
+        }
     }
 
     private final String attributeValue;
     private final String label;
+    private final Kind kind;
+    /**
+     * Attribute value of the sent equivalent, or null when this behavior is not an unsent one.
+     */
+    private final String sentAttributeValue;
 
-    SpecialBehavior(String attributeValue, String label)
+    SpecialBehavior(String attributeValue, String label, Kind kind)
+    {
+        this(attributeValue, label, kind, null);
+    }
+
+    SpecialBehavior(String attributeValue, String label, Kind kind, String sentAttributeValue)
     {
         assert !Strings.isNullOrEmpty(attributeValue);
         assert !Strings.isNullOrEmpty(label);
+        assert kind != null;
+        assert sentAttributeValue == null || !sentAttributeValue.isEmpty();
 
         this.attributeValue = attributeValue;
         this.label = label;
+        this.kind = kind;
+        this.sentAttributeValue = sentAttributeValue;
     }
 
     public String getAttributeValue()
     {
         return attributeValue;
+    }
+
+    public Kind getKind()
+    {
+        return kind;
+    }
+
+    public boolean isUnsent()
+    {
+        return sentAttributeValue != null;
+    }
+
+    /**
+     * Returns the behavior an unsent behavior becomes once sent, or this behavior itself when it is
+     * not an unsent one. Never returns null.
+     */
+    public SpecialBehavior getSentEquivalent()
+    {
+        return sentAttributeValue == null ? this : BY_ATTRIBUTE_VALUE.get(sentAttributeValue);
     }
     
     @Override
